Startup messages on the splash screen are drawn on one line, whatever their length. A long one, such as a verbose translation, is cut off at the right edge, and a few pixels of it survive when the next message replaces it. In preview builds, replacing a message also wipes the part of the preview overlay that lies behind the text. Messages should stay inside their area, continue on a second line where the splash has room, and end in "..." if they still do not fit. Replacing one must leave the preview overlay intact. Messages that fit today must look unchanged.

The message area is a rectangle worked out once while the splash is prepared. It starts 5 pixels left of the text position, so at x 26, and its width is the splash width minus 31, so its right edge is 5 pixels short of the splash edge. The text, however, is drawn with a single drawString at x 31 and y 259, and nothing compares its width with that rectangle. The rectangle only decides what gets erased, not what may be drawn.

An example shows the effect. Take a splash 500 pixels wide and a message font height of 15. The rectangle covers x 26 to 495 and y 239 to 264. A message 480 pixels wide starts at 31 and would end at 511, so its last 11 pixels fall off the splash. When the next message arrives, the erase stops at 495, and whatever was drawn between 495 and 500 stays on screen beside the new text.

The second fault is in how the erase gets its background. clearMessageArea copies the message rectangle from SPLASH_IMAGE only. In a preview build, the preview image is painted over the splash at 0, 0 during preparation, and the erase knows nothing about it. The first message is drawn on top of the overlay, because there is no earlier text to clear. The second one triggers the copy, and any part of the overlay inside the rectangle disappears for the rest of startup.

Both faults concern the same thing: the message area should be a region that messages stay within and that returns to its prior look when they go. I therefore treat them together. The program calls setMessage with translated startup texts and with a loading message that carries a percentage, so the text length is not fixed by this class, and the erase runs many times in one startup.

For the overlay, I keep the preview image in a field when it is first painted. Erasing then sets the clip to the message rectangle, draws the splash image at 0, 0, draws the preview image at 0, 0 if there is one, and removes the clip. That repeats the original painting order within the area, so a translucent overlay is blended once over a fresh background instead of accumulating with each message.

I prefer the clip to a second call with eight coordinates. The overlay may be smaller than the splash, and then a source rectangle taken from the message area could reach beyond the image. Drawing the whole image at its origin under a clip avoids that question, and it places the overlay exactly as the first painting does. For the splash image the outcome is the same rectangle copied onto itself, as now.

For long texts, the simplest remedy would be to widen the erased rectangle to the splash edge. That cures the leftover pixels but still loses the end of the message without any sign. Shrinking the font would make messages jump in size from one step to the next. Wrapping at a space keeps the words readable at the usual size, and an ellipsis at the end of the last permitted line tells the user that something is missing.

A second line needs vertical room, and I should not assume a height for the image. One line height further down, plus the 5-pixel margin, has to end no lower than the splash does. With a font height of 15, the second baseline is 274 and the enlarged area ends at 279. A splash 300 pixels high therefore gets two lines, and one of 270 stays at one line. The limit never drops below one, so even a very low splash keeps the present position.

The erased rectangle has to grow with that limit, otherwise the second line would be left behind just as the right-hand strip is today. With two lines its height becomes 40 instead of 25; with one line it stays 25. Its x, y and width do not change. The top edge at 239 matters because the area then grows downwards only and comes no nearer to the version text, which sits higher up at baseline 223.

The width available to text is the distance from x 31 to the right edge of the rectangle, which is 464 pixels on the 500-pixel splash. The 480-pixel message no longer fits, so I look for the last space whose leading part does. If that part is 430 pixels wide, it goes at baseline 259 and the remaining words go at 274. On the 270-pixel-high splash the same message is cut back until it and the ellipsis together take at most 464 pixels.

A message that is too wide but has no usable space, such as a long path or a single compound word, cannot be wrapped sensibly. In that case it is shortened on the first line. The same applies when the very first word is already too wide, even if other words follow it. Splitting inside a word without a hyphen looks like a mistake, so I accept losing the tail there.

Texts that fit must not be altered in any way. The layout therefore tests the width first and hands such a message back untouched, spaces included, to be drawn at x 31 and y 259 with the same font and colour. A null message still clears the area and draws nothing, since the layout is only reached for a non-null text. An empty string fits and gives one empty line, just as it is drawn today.

I keep the font metrics obtained during preparation, because layout, line spacing and the area height must all agree on the same figures. The new state is set only when a splash exists, and the drawing code is behind the existing null and visibility check, so starting without a splash is unaffected. The constructor's remark that every field stays null has to be reworded, because a line count is a number and cannot be null. The class description should also mention the overlay and the wrapping.

Tests would best draw onto a splash of known size and compare pixels. A short message should match today's picture. After a long message is replaced by a short one, nothing of it should remain to the right of 495 or on the second line. With the preview overlay active, setting a message and then null should restore the area as it was first painted. The heights 278 and 279 are worth pinning as the boundary between one and two lines, at a font height of 15.

@@ -3,7 +3,8 @@
  * closes it once the JavaFX window list first changes. The constructor fetches the splash only
  * when not silent; prepareSplashScreen paints the version, an optional preview overlay and the
  * message area, then registers a one-shot listener. setMessage erases the previous text by
- * repainting the background, then draws the new text. setMessage and the close listener lock the
+ * repainting the background and the preview overlay, then draws the new text, wrapped and if
+ * need be shortened to stay inside the message area. setMessage and the close listener lock the
  * same instance.
  */
 package de.galrivio.sopas.et;
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -37,6 +40,9 @@
 	private static final Font    MESSAGE_FONT   = new Font("Dialog", Font.BOLD, 12);
     private static final int     MESSAGE_XPOS   = 31;
     private static final int     MESSAGE_YPOS   = 259;
+    private static final int     MESSAGE_MARGIN = 5;
+    private static final int     MESSAGE_MAX_LINES = 2;
+    private static final String  ELLIPSIS       = "...";
 	private static final Font    VERSION_FONT   = new Font("Dialog", Font.PLAIN, 16);
 	private static final int     VERSION_XPOS   = 31;
     private static final int     VERSION_YPOS   = 223;
@@ -45,13 +51,18 @@
     private Graphics2D m_graphics;
     private String m_strMessage;
     private Rectangle m_messageRect;
+    private FontMetrics m_messageMetrics;
+    // Number of message lines the splash has room for, at most MESSAGE_MAX_LINES.
+    private int m_maxLines;
+    // Stays null unless this is a preview version.
+    private Image m_previewImage;
     
     public ETSplashScreen(boolean bSilent, boolean bPreview)
     {
         if (!bSilent)
         {
-            // Returns null when the JVM was started without a splash image; then every field stays
-            // null and setMessage does nothing.
+            // Returns null when the JVM was started without a splash image; then no other field is
+            // set and setMessage does nothing.
             m_splash = SplashScreen.getSplashScreen();
             if (m_splash != null)
             {
@@ -75,14 +86,21 @@
         
         if (bPreview)
         {
-            m_graphics.drawImage(RES.getImage("preview.image"), 0, 0, null);
+            m_previewImage = RES.getImage("preview.image");
+            m_graphics.drawImage(m_previewImage, 0, 0, null);
         }
         
         m_graphics.setFont(MESSAGE_FONT);
-		FontMetrics l_metrics = m_graphics.getFontMetrics();
-        // Box around the message baseline, with a 5-pixel margin above and below. With a font
-        // height of 15 it is x 26, y 239, height 25, and it runs to the splash width minus 31.
-        m_messageRect = new Rectangle(MESSAGE_XPOS-5, MESSAGE_YPOS - l_metrics.getHeight() - 5, m_splash.getSize().width - MESSAGE_XPOS, l_metrics.getHeight() + 10);
+        m_messageMetrics = m_graphics.getFontMetrics();
+        int l_lineHeight = m_messageMetrics.getHeight();
+        // Further lines are only used if they and the margin below them still fit on the splash.
+        int l_spareLines = (m_splash.getSize().height - MESSAGE_YPOS - MESSAGE_MARGIN) / l_lineHeight;
+        m_maxLines = Math.max(1, Math.min(MESSAGE_MAX_LINES, 1 + l_spareLines));
+        // Box around all message lines, with a margin above and below. With a font height of 15 it
+        // is x 26, y 239, height 25 for one line or 40 for two, and its right edge is 5 pixels
+        // short of the splash edge.
+        m_messageRect = new Rectangle(MESSAGE_XPOS - MESSAGE_MARGIN, MESSAGE_YPOS - l_lineHeight - MESSAGE_MARGIN,
+                m_splash.getSize().width - MESSAGE_XPOS, m_maxLines * l_lineHeight + 2 * MESSAGE_MARGIN);
 
         //Close the splash screen on the first change of the stage list, i.e. when the first stage window is shown.
         final ObservableList<Window> l_stages = Window.getWindows();
@@ -118,7 +136,12 @@
 	        {
 	        	m_graphics.setColor(TEXT_COLOR);
 		        m_graphics.setFont(MESSAGE_FONT);
-	            m_graphics.drawString(m_strMessage, MESSAGE_XPOS, MESSAGE_YPOS);
+	            int l_ypos = MESSAGE_YPOS;
+	            for (String l_line : layoutMessage(m_strMessage))
+	            {
+	                m_graphics.drawString(l_line, MESSAGE_XPOS, l_ypos);
+	                l_ypos += m_messageMetrics.getHeight();
+	            }
 	        }
 	        m_splash.update();
         }
@@ -129,10 +152,61 @@
 		// With no earlier message there is nothing to erase.
 		if (m_strMessage != null)
 		{
-	        // Copies the same rectangle of the original splash image over itself, wiping the old
-	        // text without repainting the version line.
-	        m_graphics.drawImage(SPLASH_IMAGE, m_messageRect.x, m_messageRect.y, m_messageRect.x + m_messageRect.width, m_messageRect.y + m_messageRect.height,
-	        		m_messageRect.x, m_messageRect.y, m_messageRect.x + m_messageRect.width, m_messageRect.y + m_messageRect.height, null);
-		}
+	        // Repaints the splash image and the preview overlay within the message area only, wiping
+	        // the old text without touching the version line.
+	        m_graphics.setClip(m_messageRect);
+	        m_graphics.drawImage(SPLASH_IMAGE, 0, 0, null);
+	        if (m_previewImage != null)
+	        {
+	            m_graphics.drawImage(m_previewImage, 0, 0, null);
+	        }
+	        m_graphics.setClip(null);
+		}
+	}
+	
+	/**
+	 * Splits the message at spaces into lines that fit the message area. What is too long for the
+	 * last line is shortened. A message that fits on one line is returned unchanged.
+	 */
+	private List<String> layoutMessage(String strMessage)
+	{
+		List<String> l_lines = new ArrayList<String>();
+		String l_rest = strMessage;
+		while (l_lines.size() < m_maxLines - 1  &&  !fitsMessageArea(l_rest))
+		{
+			int l_break = l_rest.lastIndexOf(' ');
+			while (l_break > 0  &&  !fitsMessageArea(l_rest.substring(0, l_break)))
+			{
+				l_break = l_rest.lastIndexOf(' ', l_break - 1);
+			}
+			if (l_break <= 0)
+			{
+				// No usable space, so the text is shortened on this line.
+				break;
+			}
+			l_lines.add(l_rest.substring(0, l_break));
+			l_rest = l_rest.substring(l_break + 1);
+		}
+		l_lines.add(shortenLine(l_rest));
+		return l_lines;
+	}
+	
+	private String shortenLine(String strLine)
+	{
+		if (fitsMessageArea(strLine))
+		{
+			return strLine;
+		}
+		int l_end = strLine.length();
+		while (l_end > 0  &&  !fitsMessageArea(strLine.substring(0, l_end) + ELLIPSIS))
+		{
+			l_end--;
+		}
+		return strLine.substring(0, l_end) + ELLIPSIS;
+	}
+	
+	private boolean fitsMessageArea(String strText)
+	{
+		return MESSAGE_XPOS + m_messageMetrics.stringWidth(strText) <= m_messageRect.x + m_messageRect.width;
 	}
 }
